The stock holder screen tests leave several behaviours unchecked. Nothing covers a user who has invested nothing. The take-out percentage after 30 days is tested with a rate that looks the same whether it is kept or deducted. The request checks accept duplicate or premature invest and quit calls, and a page that never loads is not reported as such. Please cover the no-investment state, backing out of joining, and quitting within 30 days. Tighten the existing checks so that a wrong percentage, a doubled request or a failed load makes a test fail. Existing checks must not get weaker.

The weakest spot I see is in the take-out percentages. The info answer gives days_in_30 as 0.25 and day_out_of_30 as 0.5, and the tests expect 75% for ten kept days and 50% for forty. The first pair shows that the rate is a deduction: 0.25 goes in and 75% comes out. The second pair shows nothing of the kind, because 0.5 is its own complement. A screen that prints the late rate directly and one that prints what remains after it both give 50%.

So I want a case where the two readings differ. With forty days and a late rate of 0.75, the remaining share is 25%, the raw rate reads 75%, and wrongly using the early rate of 0.25 also gives 75%. One expected value of 25% therefore rules out both mistakes. I keep the existing 50% expectation and its default rate, since they pin a separate example and nothing is gained by replacing them.

The new number rests on one inference, namely that the late rate is applied the same way as the early one. The names and the 75% result make that very likely, but it is the first thing to check if the case fails. I choose 0.75 rather than something like 0.1 because it is exact in binary floating point, so rounding in the screen's arithmetic cannot blur the result.

The second gap is the user with no holding. The info answer always says 120 tickets and 12.00%, and the only visibility check is that myStockGroup is shown while tvNoInvest is not. A screen that never shows tvNoInvest at all passes that. The opposite state needs an answer with nothing invested, which the fixture has no way to express today.

For that case I send zero tickets, 0.00% and zero kept days together. The screen probably decides on the ticket number, but a user who holds nothing would plausibly have all three at zero, and a consistent answer is better than a half-changed one. The test then expects tvNoInvest to be shown and the group to be hidden. It also reads the total bonus, still 8888.88, so that a screen that simply blanks everything does not slip through.

This pushes me towards extending open with defaulted parameters rather than writing a second fixture. It already takes equityCard and keepDays this way, and the JSON already interpolates them. The late rate, the ticket number and the percent follow the same pattern, with defaults equal to the values now written in the text. A default Double of 0.5 is interpolated as 0.5, so calls that name none of the new parameters get the same answer as before.

The third weakness is that open drops the result of AppTestKit.settle. Elsewhere that result goes into assertTrue, so it is a Boolean that says whether the condition was reached. When the bonus text stays empty or the home list never reaches ten rows, open carries on and the test fails later on some unrelated line, or possibly passes. Asserting it with a short message puts the failure where the cause is. The condition itself stays exactly as it is.

The fourth is the request checks, which all ask whether any matching request exists. If tapping tv_put_in sends num 3 twice, the any check is satisfied, although the user would have invested double. The same goes for quit: a request sent as soon as the confirm dialog opens, followed by another on the confirming tap, also satisfies it. These are the two actions on the screen that change what the user owns, so the exact number of requests matters.

I replace those with exact expectations. The invest amounts must equal a list holding just 3, and quit must have been sent once. For a doubled investment the amounts are 3 and 3, which the old check accepts and the new one rejects. Both are read after the info refetch has been seen, which comes after the action, so the comparison is not racing the request it wants to count. To keep these readable I add a small helper that returns the parameters of the requests to one stock endpoint, and infoFetches uses it too.

The dividends check has a similar blind spot. It looks for any request with page 1 after the full list opens, but the home list also loads dividends, and if that request carries page 1 the check is already met before the tap. I count page 1 requests before tapping tvDividendDetailMore and require more of them afterwards. That is strictly stronger: a higher count implies at least one such request, and it is now tied to the opened screen.

Backing out of joining is worth its own case. I open the dialog, cancel it, open it again and put in without touching the amount. The amount should read 1, and the invest amounts must be exactly a list with a single 1. If cancelling sent an investment, the list would hold two entries. I prefer this to cancelling and asserting straight away that nothing was sent, because a late request could arrive after such an assertion, whereas here the refetch gives a clear point to wait for.

The starting amount of 1 is probably what the dialog shows, since two taps on plus bring it to 3 in the neighbouring test. Pinning it is useful in itself, because it is what a user invests by simply confirming. For the zero equity card I only add that no invest request exists. That check runs immediately, so it is modest, but it complements the assertion that no dialog appears.

Quitting within 30 days is only tested up to the percentage. The confirming tap, the quit request and the refetch are exercised for forty days alone, although the early case is the one where the user loses part of the holding by the other rate. I move the confirming steps into a helper shared by both tests, so each one reads the percentage, confirms, waits for the refetch and expects a single quit. The forty-day test keeps everything it checks now.

I leave the boundary at exactly 30 days alone. The names do not say which side day 30 belongs to, and picking one would turn a guess into a requirement. I also keep to view ids and dialogs the tests already use, and every test still calls open, so the server that stop shuts down is always set. No new import is needed, as assertTrue with a message comes under the name already imported.

@@ -21,26 +21,32 @@
     private lateinit var server: StandInServer
     private lateinit var activity: StockHolderActivity
 
-    private fun open(equityCard: Int = 1, keepDays: Int = 40) {
+    private fun open(
+        equityCard: Int = 1,
+        keepDays: Int = 40,
+        rateAfter30: Double = 0.5,
+        myTickets: Int = 120,
+        myPercent: String = "12.00%"
+    ) {
         // Row n carries n in its nickname and n.00% as its percent, so row 1 shows 1.00%.
         val dividends = (1..12).joinToString(",") {
             """{"avatar_url": "", "nickname": "股东$it", "dividend_percent": "$it.00%"}"""
         }
         server = AppTestKit.serve(
             """{"/app/api/v1/stock/info": {"data": {"total_bonus_num": "8888.88", "total_people_num": 36,
-                "total_stock_num": 1000, "ticket_num": 50, "my_ticket_num": 120, "my_ticket_percent": "12.00%",
+                "total_stock_num": 1000, "ticket_num": 50, "my_ticket_num": $myTickets, "my_ticket_percent": "$myPercent",
                 "dividend_time": "每日 20:00 分红", "equity_card": $equityCard, "keep_days": $keepDays,
-                "days_in_30": 0.25, "day_out_of_30": 0.5, "rule_text": "参股规则"}},
+                "days_in_30": 0.25, "day_out_of_30": $rateAfter30, "rule_text": "参股规则"}},
               "/app/api/v1/stock/dividends": {"page": "dividends_list", "data": {"dividends_list": [$dividends]}},
               "/app/api/v1/stock/invest": {"data": {}},
               "/app/api/v1/stock/quit": {"data": {}}}"""
         )
         activity = AppTestKit.open("/stock/StockHolderActivity") as StockHolderActivity
-        AppTestKit.settle {
+        assertTrue("The stock holder page did not load", AppTestKit.settle {
             // The home list stops at ten of the twelve rows, while DividendsActivity later shows
             // all twelve.
             activity.binding.tvDividendCount.length() > 0 && activity.binding.rvDividendList.adapter!!.itemCount == 10
-        }
+        })
     }
 
     /**
@@ -52,7 +58,14 @@
     /**
      * Counting info fetches lets a test tell that the page refetched after an action.
      */
-    private fun infoFetches() = server.requests.count { it.first == "/app/api/v1/stock/info" }
+    private fun infoFetches() = sent("info").size
+
+    /**
+     * The parameters of every request made so far to one stock endpoint, so that a test can count
+     * the requests as well as look into them.
+     */
+    private fun sent(endpoint: String) =
+        server.requests.filter { it.first == "/app/api/v1/stock/$endpoint" }.map { it.second }
 
     /**
      * getLatestDialog returns null when no dialog was shown, which zeroEquityCardOnlyToasts relies
@@ -79,11 +92,21 @@
         assertTrue(b.myStockGroup.isShown && !b.tvNoInvest.isShown)
         assertTrue(AppTestKit.texts(b.rvDividendList).containsAll(listOf("股东1", "1.00%")))
 
+        val before = sent("dividends").count { it["page"] == "1" }
         b.tvDividendDetailMore.performClick()
         val list = (AppTestKit.startNext() as DividendsActivity).binding.dividendsList
         assertTrue(AppTestKit.settle { list.adapter!!.itemCount == 12 })
-        // The test passes only if some dividends request asked for page 1.
-        assertTrue(server.requests.any { it.first == "/app/api/v1/stock/dividends" && it.second["page"] == "1" })
+        // The home list loads dividends too, so only a further request for page 1 counts here.
+        assertTrue(sent("dividends").count { it["page"] == "1" } > before)
+    }
+
+    @Test
+    fun noInvestmentReplacesPersonalStockGroup() {
+        open(keepDays = 0, myTickets = 0, myPercent = "0.00%")
+        val b = activity.binding
+        assertTrue(b.tvNoInvest.isShown && !b.myStockGroup.isShown)
+        // The total bonus does not depend on what the user holds.
+        assertEquals("8888.88", b.tvDividendCount.text.toString())
     }
 
     @Test
@@ -93,6 +116,7 @@
         assertEquals("缺少权益卡，无法参股", ShadowToast.getTextOfLatestToast())
         // A zero equity card stops the flow at the toast, before any dialog is shown.
         assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(sent("invest").isEmpty())
     }
 
     @Test
@@ -108,7 +132,24 @@
         put.click(R.id.tv_put_in)
         // A new info fetch shows that the page reloaded after investing.
         assertTrue(AppTestKit.settle { infoFetches() > before })
-        assertTrue(server.requests.any { it.first == "/app/api/v1/stock/invest" && it.second["num"] == "3" })
+        // The whole list is compared, so a doubled investment fails too.
+        assertEquals(listOf("3"), sent("invest").map { it["num"] })
+    }
+
+    @Test
+    fun joinAfterBackingOutInvestsOnlyOnce() {
+        open()
+        activity.binding.ivJoinStock.performClick()
+        dialog().cancel()
+        val before = infoFetches()
+        activity.binding.ivJoinStock.performClick()
+        val put = dialog() as PutIntoDialog
+        // Without a tap on plus the amount is 1.
+        assertEquals("1", put.text(R.id.tv_stock_title))
+        put.click(R.id.tv_put_in)
+        assertTrue(AppTestKit.settle { infoFetches() > before })
+        // A request from the cancelled dialog would show up as a second amount.
+        assertEquals(listOf("1"), sent("invest").map { it["num"] })
     }
 
     @Test
@@ -117,18 +158,34 @@
         // keep_days 40 yields 50% and keep_days 10 yields 75% from otherwise identical info, so
         // keep_days alone decides the percent shown.
         assertEquals("50%", takeOutConfirmPercent())
-        val before = infoFetches()
-        // After the helper, the latest dialog is the confirm dialog, and confirming in it sends
-        // quit and then refetches the info.
-        dialog().click(R.id.tv_take_out_ok)
-        assertTrue(AppTestKit.settle { infoFetches() > before })
-        assertTrue(server.requests.any { it.first == "/app/api/v1/stock/quit" })
+        confirmTakeOut()
     }
 
     @Test
     fun takeOutPercentWithin30Days() {
         open(keepDays = 10)
         assertEquals("75%", takeOutConfirmPercent())
+        confirmTakeOut()
+    }
+
+    @Test
+    fun takeOutPercentAfter30DaysIsWhatTheRateLeaves() {
+        // A rate of 0.5 reads 50% whether it is kept or deducted. With 0.75 only the deduction
+        // gives 25%, while the raw rate and the rate within 30 days would both give 75%.
+        open(keepDays = 40, rateAfter30 = 0.75)
+        assertEquals("25%", takeOutConfirmPercent())
+    }
+
+    /**
+     * Call after takeOutConfirmPercent, which leaves the confirm dialog as the latest dialog.
+     */
+    private fun confirmTakeOut() {
+        val before = infoFetches()
+        // Confirming sends quit and then refetches the info.
+        dialog().click(R.id.tv_take_out_ok)
+        assertTrue(AppTestKit.settle { infoFetches() > before })
+        // A single quit also means that opening the dialogs sent none.
+        assertEquals(1, sent("quit").size)
     }
 
     private fun takeOutConfirmPercent(): String {
